A push notification token that arrives while no login info is stored is silently lost, so a user who then signs in may get no notifications. Keep the latest such token in memory and put it into the next login info that is loaded or set.

updatePushNotificationTokenInfo reads storeData and only acts when it is non-null. With nothing stored, newInfo goes nowhere, and the header comment says as much. A push token belongs to the device rather than to a signed-in user, and it probably arrives on the platform's schedule, often before sign-in or before the cached info is loaded. Dropping it means the login info that follows carries an outdated token or none. An access token is different: it means nothing without a login, so dropping that one stays right.

I hold the latest unplaced token in a private field and use it at the two points where login info arrives. In updateData I copy it into the incoming info before publishing, so subscribers get one event with the complete value instead of two. In initStoreWithData I replay it through updatePushNotificationTokenInfo after the store is filled. Handing an altered value to the store's init would be shorter, but the token should go out through updateDataAndNotify like any other push-token change. Whether the cache is already subscribed by then still has to be checked.

Take token P arriving with an empty store, followed by updateData(info) where info carries token Q. Today the store ends up with Q; now it ends up with P, and the held token is cleared. I let P win because it came from a direct push-token update that never found a home. If updateData(null) comes first, P stays held for the next sign-in. If P arrives before init and the cache yields info, that info is stored first and then republished with P; if the cache yields null, P simply remains held. With no held token, updateData publishes exactly what it was given, so ordinary callers see no difference.

The held token lives only in memory and does not survive a process restart, which seems acceptable for this gap. The field has no synchronisation, just as the existing read-then-update of storeData has none. Tests should pin down that the last of two early tokens wins, that a held token is applied only once, that null data does not consume it, and that init with cached info publishes it. The header comment also has to separate the two kinds of token update.

@@ -3,8 +3,9 @@
  * serves both reads and writes of it. initStoreWithData loads the cached value into the store;
  * later changes go through updateDataAndNotify, which publishes on the store's subscription
  * channel. subscribeStoreObservers hands that same channel to the cache. Token and push-token
- * updates copy the current info and are dropped when nothing is stored, and each init or full
- * update reports a user property to analytics.
+ * updates copy the current info. With nothing stored, a token update is dropped, while the latest
+ * push token is held in memory until login info arrives. Each init or full update reports a user
+ * property to analytics.
  */
 package quadelor.ease.checkin.domain.common.feature.login
 
@@ -29,14 +30,24 @@
     override val dataChannel: ReceiveChannel<StoreEvent<AuthLoginInfo?>>
         get() = authLoginInfoStore.storeSubscriptionChannel
 
+    // Latest push token received while no login info was stored.
+    private var pendingPushTokenInfo: PushNotificationTokenInfo? = null
+
     override suspend fun initStoreWithData() {
         val loginInfo = authCacheDataSource.getData()
         authLoginInfoStore.initStoreWithData(loginInfo)
         trackUserProperty(loginInfo)
+        pendingPushTokenInfo?.let { updatePushNotificationTokenInfo(it) }
     }
 
     override fun updateData(data: AuthLoginInfo?) {
-        authLoginInfoStore.updateDataAndNotify(data)
+        val pendingInfo = pendingPushTokenInfo
+        if (data != null && pendingInfo != null) {
+            pendingPushTokenInfo = null
+            authLoginInfoStore.updateDataAndNotify(data.copy(notificationTokenInfo = pendingInfo))
+        } else {
+            authLoginInfoStore.updateDataAndNotify(data)
+        }
         trackUserProperty(data)
     }
 
@@ -57,7 +68,10 @@
         val currentValue = authLoginInfoStore.storeData
 
         if (currentValue != null) {
+            pendingPushTokenInfo = null
             authLoginInfoStore.updateDataAndNotify(currentValue.copy(notificationTokenInfo = newInfo))
+        } else {
+            pendingPushTokenInfo = newInfo
         }
     }
 
